When the settings web page fails to load, the screen is a dead end. The WebView is hidden, an error alert appears, and after it is dismissed the user sees an empty screen whose only way out is back. The layout already has a "call failed" panel with a try-again button, but nothing ever shows the panel and tapping the button does nothing. A failed load should show that panel. Try again should load the failed page once more. Opening the screen with no connection should go straight to the panel. A pending failure should still be shown after the activity is recreated.

Today the WebViewClient's onReceivedError closes any progress dialog and marks the page finished. It then calls view.setVisibility(View.INVISIBLE) on the WebView and shows an AlertDialogFragment tagged "WEBVIEW ERROR" with the communication error text. Any button on that alert only dismisses it. Nothing afterwards makes the WebView visible again or starts another load, so the user is left on a blank screen.

Meanwhile onCreate finds rl_call_failed and rl_button_try_again and hides the panel. It registers the activity as the button's click listener and leaves the panel at View.GONE. There is also a callFailed string field set to an empty string, and nothing in the file reads or writes it. onClick switches only on ll_navigation_back, so a tap on the try-again button lands in the default branch and is ignored. The recovery UI exists but is not connected to anything.

The cause is simply that error handling ends with the alert. My fix connects the pieces that already exist. On error I record the failing address in callFailed and swap the visible containers. I hide lin_webview_container and show rl_call_failed, which are probably sibling views in the layout, since onCreate toggles exactly those two at start-up. The try-again button then checks connectivity, clears the failure, swaps the containers back and loads the recorded address into the WebView.

I keep the existing alert. Its title, message, button label and the "WEBVIEW ERROR" tag stay the same, so the dialog callbacks behave as before. I move the alert code into a small helper because three paths now need it: a load error, an offline start and a retry while still offline. The helper sets oneButton and positiveButton as before and leaves negativeButton untouched, and I keep the comment saying so.

Reaching the WebView from the click handler means it has to become a field. onCreate currently holds it only in the local myWebView. I assign the field right after findViewById and leave the rest of onCreate using the local, which keeps the setup lines as they are. The field is set before setContentView's views can receive clicks. The early return for missing extras happens before setContentView, so retry can never run with a null WebView.

Which address should be retried? onReceivedError supplies failingUrl. That is the right one, because the failure may be on a page the user reached from inside the site, not on the first URL built by getURI. I store failingUrl and fall back to getURI() if it is null. In the retry path an empty callFailed also means "use getURI()", which covers the odd case of the button being reached with no recorded failure. The alternative of always rebuilding from getURI would throw the user back to the start page after a failure deep inside the site, so I prefer the failing URL.

For the offline start I check the active network before the first loadUrl. If there is no connected network, I record the URL that would have been loaded, show the panel and the alert, and return. The analytics event and heading are set earlier in onCreate, so the page view is still logged and the title is still correct.

The network check uses ConnectivityManager and NetworkInfo from the platform, which means two new imports. getActiveNetworkInfo needs the network-state permission, and I still have to check that the manifest declares it. So I wrap the check in a try/catch and treat any failure, or a null manager, as "connected". In the worst case the WebView tries and onReceivedError takes over, which is today's behaviour.

When the activity is recreated, onCreate loads the URL again from scratch. With a pending failure that would silently retry and probably fail again, with a second alert. Instead I keep callFailed in onSaveInstanceState under a private key. When onCreate finds a non-empty value there, it restores the field, shows the panel and returns without loading. I do not show the alert again in that case, because the fragment manager probably restores the existing dialog on its own. The extra key is harmless to the fallback that reads extras from saved state when the intent has none: that path only reads "option", "other" and "service_provider_id".

Progress handling should keep working with the existing flags. onReceivedError sets pageFinished to true and clears showingDialog when it dismisses the dialog. Before calling loadUrl, retry sets pageFinished back to false. A programmatic loadUrl does not go through shouldOverrideUrlLoading, but onLoadResource sees pageFinished false and showingDialog false, so it shows a fresh "LOAD" progress dialog. onPageFinished then dismisses it as usual.

Some edge cases. If the retry itself fails, onReceivedError runs again, records the new failing URL and brings the panel back, so the user can try as often as needed. If the button is tapped while still offline, only the alert is shown, and callFailed and the panel stay as they are. While the panel is up the WebView container is GONE, so the browser's own error page is never seen. Back still returns RESULT_CANCELED as before, from the panel too.

Two examples. Take option "webview/support" and a timeout on the first load. Today the WebView goes invisible, the alert says there was a communication error, and after OK the screen is empty. With the new lines, callFailed holds the failing address (the API base URL followed by "webview/support?request=" and the JSON). The panel is shown alongside the same alert, and try again loads that exact address once a network is up. In the second example, "webview/about_this_app" is opened in airplane mode. Today loadUrl runs and the same dead end follows. Now no load is attempted, and the panel and alert appear at once.

The comments need matching fixes. The comment in onReceivedError about hiding the WebView behind the alert becomes one about the failure panel. The onClick comment that says only back navigation is handled is now wrong and has to change. The file's header comment gains a sentence about the panel and the retry. The callFailed field gets a comment explaining that an empty value means nothing has failed.

A test should pin down several things. A simulated load error shows rl_call_failed and hides the WebView container. A tap on the try-again button with a network present loads the failing URL and restores the WebView container. The same tap while offline leaves the panel up and shows the "WEBVIEW ERROR" alert. Starting offline loads nothing and shows the panel. Recreating the activity after a failure shows the panel without a new load.

@@ -6,7 +6,9 @@
  * the title, message and button fields, which the client sets just before showing it and the
  * dialog callbacks read. The page can talk back through the "Android" JavaScript bridge to close
  * the activity with a result or to keep string values in a map. showingDialog and pageFinished are
- * shared between the client callbacks so that progress dialogs are not stacked.
+ * shared between the client callbacks so that progress dialogs are not stacked. A load that fails,
+ * or a start without a network connection, swaps the WebView for the call failed panel, whose try
+ * again button loads the failed address once more.
  */
 package za.co.melrilor.sos.activities.settings;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -71,7 +75,16 @@
      */
     private String option=null;
     private String other=null;
+    /**
+     * The address of the last load that failed, or an empty string while nothing has failed. The
+     * try again button loads it again, and it is kept across recreation of the activity.
+     */
     private String callFailed="";
+    private static final String KEY_CALL_FAILED="call_failed";
+    /**
+     * The page WebView, kept so the try again button can load into it.
+     */
+    private WebView webView;
     /**
      * True while a progress dialog started here is on screen; it keeps navigation and resource
      * callbacks from showing a second one.
@@ -148,6 +161,7 @@
 
         containerWebview.setVisibility(View.VISIBLE);
         WebView myWebView = (WebView) findViewById(R.id.wv_webview);
+        webView = myWebView;
         myWebView.setBackgroundResource(R.color.white);
         // JavaScript is enabled so the loaded page can run scripts and reach the bridge added
         // below.
@@ -285,21 +299,11 @@
                 Logger.e("WebView Client", "Error code:" + errorCode);
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Logger.d(TAG, "FAILING URL: " + failingUrl);
-                // Hides the WebView so the failed page is not shown behind the error alert.
-                view.setVisibility(View.INVISIBLE);
-
-                alert = new AlertDialogFragment();
-                alert.setParentFragment(false);
-
-                // Only the positive label is set here; negativeButton keeps its previous value.
-                oneButton = true;
-                positiveButton = getResources().getString(R.string.action_ok);
-                title = getResources().getString(R.string.dialog_title_error);
-                message = getResources().getString(R.string.dialog_message_error_communication);
-
-                // "WEBVIEW ERROR" has no special branch in the dialog callbacks, so any button
-                // only dismisses it.
-                try {alert.show(getSupportFragmentManager(), "WEBVIEW ERROR");} catch (Exception e) {Logger.e(TAG, "Could not display alert."); e.printStackTrace();}
+                // The failed address is kept for the try again button, and the call failed panel
+                // replaces the WebView so the failed page is not shown behind the error alert.
+                callFailed = (failingUrl != null) ? failingUrl : getURI();
+                showCallFailed();
+                showCommunicationError();
 
             }
 
@@ -328,8 +332,26 @@
             AnalyticsHelper.getInstance().logEvent(this, "VIEW_SUPPORT", params);
             heading.setText(getResources().getString(R.string.header_support));
         }
+        // A failure recorded before the activity was recreated keeps the call failed panel up
+        // instead of loading again on its own.
+        String restoredFailure=(savedInstanceState!=null)?savedInstanceState.getString(KEY_CALL_FAILED,""):"";
+        if((restoredFailure!=null)&&(!restoredFailure.isEmpty())){
+            callFailed=restoredFailure;
+            Logger.d(TAG, "Restored failed load of: " + callFailed);
+            showCallFailed();
+            return;
+        }
         String url=getURI();
         Logger.v(TAG, "URL is: " + url);
+        // Without a connection the load cannot succeed, so the call failed panel is shown at once
+        // and the URL is kept for the try again button.
+        if(!isNetworkAvailable()){
+            Logger.d(TAG, "No network connection, not loading: " + url);
+            callFailed=url;
+            showCallFailed();
+            showCommunicationError();
+            return;
+        }
         myWebView.loadUrl(url);
 
     }
@@ -360,6 +382,84 @@
                 ServerCaller.toJSON(params);
     }
 
+    /**
+     * Reports whether a connected network is available. If the state cannot be read, a
+     * connection is assumed so that the WebView still gets to try.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(cm==null){
+                return true;
+            }
+            NetworkInfo info=cm.getActiveNetworkInfo();
+            return (info!=null)&&info.isConnected();
+        } catch (Exception e) {
+            Logger.e(TAG, "Could not read network state.", e);
+            return true;
+        }
+    }
+
+    /**
+     * Hides the WebView and shows the call failed panel with its try again button.
+     */
+    private void showCallFailed() {
+        containerWebview.setVisibility(View.GONE);
+        containerCallFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the call failed panel and shows the WebView again.
+     */
+    private void hideCallFailed() {
+        containerCallFailed.setVisibility(View.GONE);
+        containerWebview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the communication error alert used for failed and offline loads.
+     */
+    private void showCommunicationError() {
+        alert = new AlertDialogFragment();
+        alert.setParentFragment(false);
+
+        // Only the positive label is set here; negativeButton keeps its previous value.
+        oneButton = true;
+        positiveButton = getResources().getString(R.string.action_ok);
+        title = getResources().getString(R.string.dialog_title_error);
+        message = getResources().getString(R.string.dialog_message_error_communication);
+
+        // "WEBVIEW ERROR" has no special branch in the dialog callbacks, so any button
+        // only dismisses it.
+        try {alert.show(getSupportFragmentManager(), "WEBVIEW ERROR");} catch (Exception e) {Logger.e(TAG, "Could not display alert."); e.printStackTrace();}
+    }
+
+    /**
+     * Loads the failed address again, or the start page if none was recorded. While offline the
+     * panel stays up and the communication error alert is shown instead.
+     */
+    private void retryLoad() {
+        if(!isNetworkAvailable()){
+            Logger.d(TAG, "Try again pressed without a network connection.");
+            showCommunicationError();
+            return;
+        }
+        String url=((callFailed!=null)&&(!callFailed.isEmpty()))?callFailed:getURI();
+        callFailed="";
+        hideCallFailed();
+        // A new load begins, so onLoadResource may show the progress dialog again.
+        pageFinished=false;
+        Logger.v(TAG, "Retrying URL: " + url);
+        webView.loadUrl(url);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending failure is kept; a page that loaded is simply requested again.
+        outState.putString(KEY_CALL_FAILED, callFailed);
+    }
 
     @Override
     protected void onStart() {
@@ -494,11 +594,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back navigation control is handled; other ids fall through with no action.
+        // The back navigation control and the try again button are handled; other ids fall
+        // through with no action.
         switch(v.getId()) {
             case R.id.ll_navigation_back:
                 setResult(RESULT_CANCELED, new Intent());
                 finish();
+                break;
+            case R.id.rl_button_try_again:
+                retryLoad();
                 break;
             default:
                 break;
